Copying a folder always gives the copy folder type 0, so a typed folder loses its type and the caller has to set it again afterwards. Callers should be able to ask for a copy that keeps the source folder's type. Existing copy calls must behave as they do today.

Today copy flushes the cached thing, reloads it through onLoad, and then unconditionally clears hasFolderType and sets folderType to 0 before stamping the dates and calling onSave. The reset is deliberate, as the comment above it says, but it leaves a caller no way to duplicate a folder together with its type. The only route is to copy first and set the type on the new folder afterwards, which means a second write and a period in which the copy exists with the wrong type.

I want the choice to be made by the caller of copy, so I add a form that takes a boolean, and the three-argument form passes false to it. Simply dropping the reset would be shorter, but it would change what every current caller gets. It would also be unreliable: the type is loaded lazily, so after onLoad the field may not hold the stored value. For that reason I clear the flag in both cases and, when the type is to be kept, call loadFolderInfo at that point. It has to happen before onSave, because the read should go against the source folder's id, and onSave probably moves this object on to the new one.

Take a source folder stored with type 3. Under the present lines folderType is 0 when onSave runs, whatever the source held. Under the new lines the three-argument call still arrives there with 0, while a call with true arrives with 3 and the flag set. A source of type 0 gives 0 either way. If reading the type fails, the MetaException leaves copy before onSave is reached, so no copy with a wrong type is saved.

Comment_entryThing, FabricfolderThing and several other classes extend Folder, so they inherit the new form. If any of them overrides the three-argument copy, that override would not run for the new call, which still has to be checked. A test should copy a folder of type 3 both ways and read the type back from each copy, expecting 0 and 3. It should also confirm that the source still has type 3, and that a type changed in the database after the folder was first read is the one the copy receives.

@@ -37,16 +37,27 @@
      * owner through onSave, returning the id that onSave gives back.
      */
     public IThingID copy(IThingID idParent, IThingID idOwner, IMetaContext mc) throws MetaException {
+        return copy(idParent, idOwner, false, mc);
+    }
+    
+    /**
+     * Works like the copy above, but lets the caller choose the folder type of the copy: the
+     * stored type of this folder when keepFolderType is true, otherwise 0.
+     */
+    public IThingID copy(IThingID idParent, IThingID idOwner, boolean keepFolderType, IMetaContext mc) throws MetaException {
         // this is used to create folder copies
         idOwner = checkUserID(idOwner);
         
         // reload and recreate
         mc.getThingService().flushCache(thingID);
         onLoad();
-        // The copy starts with folder type 0 marked as not loaded, rather than carrying over the
-        // source folder's type.
+        // Unless the type is to be kept, the copy starts with folder type 0 marked as not loaded.
+        // A kept type is read here, while this thing still has the id of the source folder.
         hasFolderType = false;
-        folderType = 0;
+        if (keepFolderType)
+            loadFolderInfo();
+        else
+            folderType = 0;
         Time now = new Time(System.currentTimeMillis());
         putDates(now, now);
         return onSave(idParent, idOwner, mc);
